The price block always shows the origin price as a struck-through "¥…" line, even when it is no real saving. If a flash sale or discount has an origin price equal to, or below, the sale price (for example 0 because it was never filled in), the card shows a crossed-out "¥99" next to "99" or a crossed-out "¥0". Customers read that as a fake markdown. The origin price should only appear when it is actually higher than the price being charged, and this should hold the same way in both the seckill and the discount modes.

Today both setters fill the three text views the same way. The price goes into valueView as the formatted price plus an empty string. The name goes into tipView: getName for a SecKillBean, getDiscountName for a DiscountBean. detailView always gets "¥" followed by the formatted origin price. Every constructor puts a strike-through on detailView, so that line always renders as a crossed-out former price. Nothing ever changes detailView's visibility, so it is always visible.

That is the gap. The view never asks whether the origin price means anything. A seckill with price 99 and origin price 99 shows "99" plus a struck "¥99". A discount whose origin price was left at zero shows a struck "¥0" beside the real price. Both look like a broken or deceptive markdown. The fix belongs in the view, because this class decides how the price block is drawn. SaleActivePresenter only picks setSecKill or setDiscount and drives the countdown.

The two setters already duplicate the price-writing lines almost exactly. The only difference is which getter supplies the name. Instead of copying a new visibility rule into both, I want one private routine that takes the formatted price, the name and the formatted origin price. It writes the first two and then decides whether detailView is shown. Both setters call it. The mode-specific parts stay where they are: hiding the title and restoring the saved icon in setSecKill, and the 35dp discount icon and the "折" title in setDiscount.

The routine works on the strings the setters already build, AppUtils.formatDoubleOrInt(x) + "". It does not take the beans' raw numbers. This keeps the displayed text exactly as it is now. "¥" + (value + "") gives the same characters as the present "¥" + value, so a shown origin price reads the same as before. It also means I do not need to depend on the exact numeric types the getters return.

To decide whether the origin price is a real markdown, I parse both formatted strings with Double.parseDouble. I show detailView only when the origin is strictly greater than the price. Equal values, a lower origin and a zero origin all hide it. If either string does not parse, the routine falls back to plain string inequality, so the line is still hidden when the two texts are identical. I prefer that over hiding the line outright, which would drop information the view shows today. I also prefer it over letting a NumberFormatException escape from a UI setter. If formatDoubleOrInt ever returns null, the concatenation turns it into the text "null". parseDouble then throws NumberFormatException and the fallback handles it. The strings passed in are never null references, so there is no NullPointerException path.

Here are two examples. A seckill with price 99 and origin price 199 gives the strings "99" and "199". Today it shows "99" and a struck "¥199", and afterwards it shows exactly the same with detailView visible. A discount with price 99 and origin price 99 gives "99" and "99". Today it shows a struck "¥99". Afterwards the comparison is false, detailView is cleared and set to GONE, and only "99", the discount name and the "折" title remain.

Hiding uses GONE rather than INVISIBLE. A blank strike-through slot is not useful, and the row should close up. Hiding alone is not enough once the view is reused. An earlier call may have hidden detailView, and a later call with a real markdown must bring it back. So the routine sets detailView to VISIBLE whenever it writes an origin price. When hiding, it also sets the text to null. That way no old "¥" text lingers to reappear if something else toggles visibility. The presenter calls one of the two setters and may switch between modes for the same view, so this reset in both directions matters.

The null path of setSecKill stays as it is. It still hides the title and restores the icon before the null check, then returns without touching the texts. Now it also leaves detailView's visibility as the previous call set it. I extend the existing comment to say so, because otherwise it would claim only the texts are left in place. setDiscount still has no null check, and its doc comment stays true.

Two comments become inaccurate and need mending. The class header says both setters write the origin price with a ¥ prefix into detailView. It should say this happens only when the origin price is above the price, and that detailView is hidden otherwise. The constructor comment says detailView "later holds" the ¥-prefixed origin price. It should say it holds it only when there is a real markdown. The strike-through itself is still applied once in each constructor, and I leave the three constructors alone.

Nothing callers rely on changes. setSecKill, setDiscount, setText, getCountDownView and the public binding field keep their signatures. The presenter's calls behave as before, except that detailView is hidden in the no-saving case. That is the visible change this work is for. The countdown wiring in SaleStartListener and BaseGoodsActiveActivity does not touch detailView.

A test should inflate the view and check four things. After setSecKill with price 99 and origin 199, detailView is visible and reads "¥199". After setSecKill with price 99 and origin 99, detailView is GONE. A following setDiscount with origin 120 and price 80 makes detailView visible again with "¥120", and the title reads the discount plus "折". A discount with origin 0 hides detailView. It would also be worth checking that setSecKill(null) after a hidden state leaves detailView hidden and the old texts untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a price block for either a SecKillBean or a DiscountBean in the same inflated layout. Both
- * setters write the price into valueView, the name into tipView, and the origin price with a ¥
- * prefix into detailView. setDiscount swaps the icon for a 35dp discount image and, on its first
+ * setters write the price into valueView and the name into tipView. The origin price, with a ¥
+ * prefix, goes into detailView only when it is higher than the price; otherwise detailView is
+ * cleared and hidden, so no fake markdown is shown. setDiscount swaps the icon for a 35dp
+ * discount image and, on its first
  * call only, saves the original icon and its layout params. setSecKill restores the saved icon, so
  * the view can switch between the two modes in either order.
  */
@@ -41,8 +43,8 @@
     public SecKillView(@NonNull Context context) {
         super(context);
         binding = PromoViewBinding.inflateSeckill(LayoutInflater.from(getContext()), this);
-        // Each constructor passes detailView, which later holds the ¥-prefixed origin price, to
-        // AppUtils.addStrikeThrough.
+        // Each constructor passes detailView, which later holds the ¥-prefixed origin price
+        // whenever that price is a real markdown, to AppUtils.addStrikeThrough.
         AppUtils.addStrikeThrough((TextView) binding.detailView);
     }
 
@@ -70,7 +72,8 @@
 
     public void setSecKill(SecKillBean bean) {
         // The title is hidden and the icon restored before the null check, so a null bean still
-        // clears the discount look but leaves the old texts in place.
+        // clears the discount look but leaves the old texts, and whether the origin price is
+        // shown, in place.
         binding.titleView.setVisibility(GONE);
         if (seckillIconSaved) {
             ((ImageView) binding.iconView).setImageDrawable(seckillIcon);
@@ -79,9 +82,8 @@
         if (bean == null) {
             return;
         }
-        ((TextView) binding.valueView).setText(AppUtils.formatDoubleOrInt(bean.getPrice()) + "");
-        ((TextView) binding.tipView).setText(bean.getName());
-        ((TextView) binding.detailView).setText("¥"+ AppUtils.formatDoubleOrInt(bean.getOriginPrice()));
+        showPrices(AppUtils.formatDoubleOrInt(bean.getPrice()) + "", bean.getName(),
+                AppUtils.formatDoubleOrInt(bean.getOriginPrice()) + "");
     }
 
     /**
@@ -97,12 +99,41 @@
         // The icon becomes a 35dp square. setSecKill restores the original icon and its size
         // afterwards.
         binding.iconView.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(getContext(), 35.0F), AppUtils.dpToPx(getContext(), 35.0F)));
-        ((TextView) binding.valueView).setText(AppUtils.formatDoubleOrInt(bean.getPrice()) + "");
-        ((TextView) binding.tipView).setText(bean.getDiscountName());
-        ((TextView) binding.detailView).setText("¥"+ AppUtils.formatDoubleOrInt(bean.getOriginPrice()));
+        showPrices(AppUtils.formatDoubleOrInt(bean.getPrice()) + "", bean.getDiscountName(),
+                AppUtils.formatDoubleOrInt(bean.getOriginPrice()) + "");
         // The title shows the discount value followed by 折; for example, a discount of 8 becomes
         // "8折".
         binding.titleView.setVisibility(VISIBLE);
         ((TextView) binding.titleView).setText(bean.getDiscount() + "折");
     }
+
+    /**
+     * Writes the price block shared by both modes. The struck-through origin price is shown only
+     * when it is above the price; otherwise detailView is cleared and set to GONE. It is set back
+     * to VISIBLE whenever a later call has a real markdown.
+     */
+    private void showPrices(String price, CharSequence name, String originPrice) {
+        ((TextView) binding.valueView).setText(price);
+        ((TextView) binding.tipView).setText(name);
+        TextView detail = (TextView) binding.detailView;
+        if (isMarkedDown(price, originPrice)) {
+            detail.setText("¥" + originPrice);
+            detail.setVisibility(VISIBLE);
+        } else {
+            detail.setText(null);
+            detail.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Compares the formatted prices as numbers; an equal, lower or zero origin price is no
+     * markdown. If either text is not a number, only identical texts count as no markdown.
+     */
+    private static boolean isMarkedDown(String price, String originPrice) {
+        try {
+            return Double.parseDouble(originPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return !originPrice.equals(price);
+        }
+    }
 }
